Two prompt box states can only be compared as a whole, so a caller cannot tell a change in the audio level alone from a change in anything else shown. Let callers ask whether two states match apart from that level, so that a moving level need not force a full refresh. Ordinary equality must keep its results.

Today the only comparison this class offers is equals, and it treats inputAudioLevel like every other field. The level is a measurement that probably moves constantly while the microphone is on, whereas the actions, nested view states and lists probably stay put for much longer. A false from equals therefore says too little: the caller cannot tell whether to move a level indicator or lay out the whole box again. A caller cannot work it out field by field either, because toolsAction and elicitationViewState are private.

The comparison belongs here, where all the fields can be read. I could write a second full chain beside equals, but the two would drift apart as soon as a field is added to only one. Instead, the existing chain becomes a public method without the level, and equals becomes that method plus the level check. Dropping the level from equals itself is not an option: SidekickPromptBoxViewState delegates its own equality to it, and a new level would then look like no change at all.

Take two states that are alike except for levels 0.2f and 0.6f. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, while the new comparison gives true. If their selectedSources differ as well, both give false. A level that is null on one side and 0.2f on the other is also ignored by the new method, which the Javadoc should state, since a caller may care about the level appearing or disappearing.

Inside equals, the level is now checked after the two lists rather than before them, which does not alter the result for properly built states. The new method takes a non-null state, because it has no type test of its own. The comment on toolsAction lists who reads that field, so it needs to mention the new reader. Tests should pin down the differing and null level cases, plus a difference in each of the two private fields, which must make both comparisons false.

@@ -13,8 +13,8 @@
   public final PreferenceSnapshot cancelAction;
   public final PreferenceSnapshot plusMenuAction;
   /**
-   * Private, like elicitationViewState below, so it is read only by equals, hashCode and toString
-   * in this class.
+   * Private, like elicitationViewState below, so it is read only by equalsIgnoringAudioLevel (and
+   * through it equals), hashCode and toString in this class.
    */
   private final PreferenceSnapshot toolsAction;
   public final PreferenceSnapshot microphoneAction;
@@ -76,6 +76,18 @@
       return false;
     }
     PromptBoxViewState other = (PromptBoxViewState) obj;
+    return equalsIgnoringAudioLevel(other)
+        && (inputAudioLevel == null
+            ? other.inputAudioLevel == null
+            : inputAudioLevel.equals(other.inputAudioLevel));
+  }
+
+  /**
+   * Compares every field except inputAudioLevel, so a caller can tell a mere change of level from
+   * a change to the rest of the prompt box. A level that is null on one side only is ignored too.
+   * The other state must be non-null.
+   */
+  public final boolean equalsIgnoringAudioLevel(PromptBoxViewState other) {
     // The eight actions are compared with their own equals, so they must be non-null on this side.
     // Each nullable field matches only when both sides are null, or both are non-null and equal.
     // The lists go through Preconditions.equal.
@@ -99,9 +111,6 @@
         && (modelSelectorViewState == null
             ? other.modelSelectorViewState == null
             : modelSelectorViewState.equals(other.modelSelectorViewState))
-        && (inputAudioLevel == null
-            ? other.inputAudioLevel == null
-            : inputAudioLevel.equals(other.inputAudioLevel))
         && Preconditions.equal(rotatingPlaceholderText, other.rotatingPlaceholderText)
         && Preconditions.equal(selectedSources, other.selectedSources);
   }
